The stepper's plus and minus images look active even when the count is already at 1000 or 1, so a tap there seems to be ignored. Show each image as faded and unavailable while it cannot move the count, including when the number is typed.

Both click handlers clamp what they write. The plus handler takes the smaller of NumberInputFilter.MAX_VALUE and value plus one, and the minus handler takes the larger of 1 and value minus one. At either end the tap therefore writes back the number that is already there. Nothing in these handlers changes how the images look, so the user cannot tell a limit from a missed tap.

The text in the edit field is the one thing that every route to a new count passes through, whether by a tap, by typing or by code setting the text. I want the look of the images to follow that text through a TextWatcher, with one extra refresh at the end of onFinishInflate for whatever the field holds at that point. Refreshing only inside the two click handlers would be shorter, but a typed 1000 would leave plus looking active. I set isEnabled as well as alpha, because fading alone says nothing to accessibility services. The clamps stay as a backstop, but the comments beside them describe taps at the limits and need rewording.

With 1000 in the field, a tap on plus today computes 1001 and writes 1000 again; afterwards plus is disabled at alpha 0.3 and minus stays at full strength. With 1, minus today computes 0 and writes 1; afterwards it is the faded one. The empty field needs care: it reads as 0, and minus usefully turns it into 1, so minus must stay enabled there. That is why I compare with exactly 1 instead of treating everything at or below 1 as the limit. I parse with toIntOrNull, so empty or unparsable text leaves both images enabled and the watcher itself cannot throw on half-typed input.

A test should pin down the states for 1, 2, 999, 1000 and an empty field, and that an image comes back when the count leaves its limit. The binding for the publish-recruit screen holds this view as peopleCountButton, and it needs no change because no public member changes. I assume the layout gives the images no alpha of their own, which still has to be checked, since 1f would overwrite it.

@@ -8,6 +8,8 @@
 package com.brirarel.recruit.free.recruit.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -56,15 +58,32 @@
         super.onFinishInflate()
         childBind.increaseImageView.setOnClickListener {
             val value = this.value + 1
-            // The upper bound is NumberInputFilter.MAX_VALUE, so 1000 + 1 stays at 1000.
+            // The upper bound is NumberInputFilter.MAX_VALUE (1000), where plus is disabled.
             childBind.valueEditText.setText(min(NumberInputFilter.MAX_VALUE, value).toString())
         }
         childBind.decreaseImageView.setOnClickListener {
             val value = this.value - 1
-            // The lower bound is 1, so pressing minus at 1, or with an empty field that reads as
-            // 0, gives 1.
+            // The lower bound is 1, where minus is disabled. Pressing it with an empty field,
+            // which reads as 0, gives 1.
             childBind.valueEditText.setText(max(1, value).toString())
         }
+        childBind.valueEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateStepImages()
+        })
+        updateStepImages()
+    }
+
+    /** Fades and disables the image that cannot move the count; an empty field keeps both active. */
+    private fun updateStepImages() {
+        val count = childBind.valueEditText.text.toString().toIntOrNull()
+        val canIncrease = count == null || count < NumberInputFilter.MAX_VALUE
+        val canDecrease = count != 1
+        childBind.increaseImageView.isEnabled = canIncrease
+        childBind.increaseImageView.alpha = if (canIncrease) 1f else 0.3f
+        childBind.decreaseImageView.isEnabled = canDecrease
+        childBind.decreaseImageView.alpha = if (canDecrease) 1f else 0.3f
     }
 
     fun setUnit(unit: String) {
